This spinner/list adapter bridge wraps another adapter, but swapping the wrapped adapter is unreliable. Data-set observers go straight to whichever adapter is set at that moment. One registered while nothing is wrapped is silently dropped. After a swap, observers stay tied to the old adapter and never hear from the new one. The list-facing adapter also has to be kept in step by hand. A caller should be able to create the bridge with an adapter or replace it later. Observers should follow the current adapter and be told when it changes, so dropdowns never show stale rows.

Today the class has two public fields, `listAdapter` and `spinnerAdapter`, and no constructor of its own. Almost every method reads `spinnerAdapter` and falls back to an empty answer when it is null. `areAllItemsEnabled` and `isEnabled` consult `listAdapter` instead. Nothing ties the two fields together, so whoever assigns them has to remember to set both, and to use the same object for both when it implements both interfaces.

The worse problem is in `registerDataSetObserver` and `unregisterDataSetObserver`. Both forward to the current `spinnerAdapter` and do nothing when it is null. Suppose a list view registers its observer before an adapter is present. The registration is lost, and when an adapter is assigned later and calls `notifyDataSetChanged`, the list never finds out. Now suppose adapter A is replaced by B. Observers registered earlier remain on A. B's changes go unheard, and A keeps calling into a view it no longer feeds. The bridge then reports B's count while the view still acts on A's notifications.

The bridge therefore needs to remember its observers. I want a private list of registered observers and a private record of which adapter they are currently attached to. I also want a private step that reconciles the two. If the attached adapter differs from `spinnerAdapter`, it detaches every tracked observer from the old one, attaches them to the new one, and updates the record. Register, unregister and the new setter all run this reconciliation first.

That covers even callers who still assign the public field directly. Their observers migrate at the next register, unregister or set. I keep both fields public and keep their names, because other code may assign or read them.

On top of this I add an explicit no-arg constructor, so existing `new SpinnerListAdapter()` calls still compile. I add a constructor that takes a `SpinnerAdapter`, a `getAdapter` accessor and a `setAdapter` method. `setAdapter` stores the adapter and derives `listAdapter` from it: the same object when it implements `ListAdapter`, otherwise null. That matches how the enabled checks already fall back to `true`. After reconciling, `setAdapter` notifies every tracked observer, but only if the attached adapter really changed. It calls `onInvalidated` when the new adapter is null and `onChanged` otherwise. That is the standard way to tell a list its data source is gone or different. I iterate over a copy of the list, because an observer may unregister itself from inside its callback.

I considered giving the bridge its own `DataSetObservable` and registering one internal observer on the wrapped adapter that re-broadcasts. That is more indirection than needed, and it would change when and how often observers are called. Forwarding the real observers keeps the existing behaviour intact while an adapter is stable. Each observer is still registered directly on the wrapped adapter and hears exactly what that adapter sends.

Exceptions should stay as they are. A `BaseAdapter` throws `IllegalStateException` when the same observer is registered twice or an unknown one is unregistered. So in `registerDataSetObserver` I forward to the attached adapter first, and only then add the observer to the list if it is not already there. A duplicate still throws as before and never gets tracked twice. In `unregisterDataSetObserver` I forward first, which keeps the exception for unknown observers, and then remove the observer from the list. When no adapter is attached, registration now tracks the observer instead of dropping it, and unregistration just removes it from the list. Today that case is a silent no-op, so callers see no new exception.

Consider an example. A list registers observer O while `spinnerAdapter` is null. Today O is discarded: `getCount` returns 0, then `spinnerAdapter` is set to A with five items, and later changes in A never reach O. With the change, O waits in the list. `setAdapter(A)` registers O on A and calls `O.onChanged()`, so the list asks again and `getCount` returns 5. A second example: O is attached to A, and `setAdapter(null)` is called. O is unregistered from A and receives `onInvalidated()`. From then on `getCount` returns 0 and `getItem` returns null, as the null branches already do.

Calling `setAdapter` with the adapter that is already attached re-derives `listAdapter` but sends no notification, since nothing changed for observers. Passing null to the new constructor leaves everything empty, as the no-arg one does. A test should register an observer before any adapter is present, set a `BaseAdapter`, and check that the observer receives `onChanged` and later hears that adapter's `notifyDataSetChanged`. It should swap adapters and check that the old adapter no longer reaches the observer. It should also check that `setAdapter(null)` yields `onInvalidated`, and that double registration still throws.

@@ -7,9 +7,41 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpinnerListAdapter implements ListAdapter, SpinnerAdapter {
     public ListAdapter listAdapter;
     public SpinnerAdapter spinnerAdapter;
+    private final List<DataSetObserver> observers = new ArrayList<>();
+    private SpinnerAdapter observedAdapter;
+
+    public SpinnerListAdapter() {
+    }
+
+    public SpinnerListAdapter(SpinnerAdapter spinnerAdapter2) {
+        setAdapter(spinnerAdapter2);
+    }
+
+    public final SpinnerAdapter getAdapter() {
+        return this.spinnerAdapter;
+    }
+
+    public final void setAdapter(SpinnerAdapter spinnerAdapter2) {
+        boolean changed = this.observedAdapter != spinnerAdapter2;
+        this.spinnerAdapter = spinnerAdapter2;
+        this.listAdapter = spinnerAdapter2 instanceof ListAdapter ? (ListAdapter) spinnerAdapter2 : null;
+        syncObservers();
+        if (changed) {
+            for (DataSetObserver observer : new ArrayList<>(this.observers)) {
+                if (spinnerAdapter2 == null) {
+                    observer.onInvalidated();
+                } else {
+                    observer.onChanged();
+                }
+            }
+        }
+    }
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -81,17 +113,40 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        SpinnerAdapter spinnerAdapter2 = this.spinnerAdapter;
+        syncObservers();
+        SpinnerAdapter spinnerAdapter2 = this.observedAdapter;
         if (spinnerAdapter2 != null) {
             spinnerAdapter2.registerDataSetObserver(dataSetObserver);
+        }
+        if (!this.observers.contains(dataSetObserver)) {
+            this.observers.add(dataSetObserver);
         }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        SpinnerAdapter spinnerAdapter2 = this.spinnerAdapter;
+        syncObservers();
+        SpinnerAdapter spinnerAdapter2 = this.observedAdapter;
         if (spinnerAdapter2 != null) {
             spinnerAdapter2.unregisterDataSetObserver(dataSetObserver);
         }
+        this.observers.remove(dataSetObserver);
+    }
+
+    private void syncObservers() {
+        SpinnerAdapter oldAdapter = this.observedAdapter;
+        SpinnerAdapter newAdapter = this.spinnerAdapter;
+        if (oldAdapter == newAdapter) {
+            return;
+        }
+        for (DataSetObserver observer : this.observers) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(observer);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(observer);
+            }
+        }
+        this.observedAdapter = newAdapter;
     }
 }
